The ticket-gate tests only place gates with the player facing south or west. Opening, closing and collision are checked only for a gate facing north, and the hinge only for a gate facing east. Nothing shows that a refused ticket or card leaves the gate shut, or that using one gate leaves a neighbouring gate alone. Nothing shows that a plain wrench leaves a hinge set by a sneak-wrench in place.

The tests should cover all four placements for both gate types, and these missing cases too, so that a regression in rotation or gate state does not go unnoticed.

The open-and-close test today places each gate with a player facing south, which the comment on `blocks` calls a gate facing north. It then reads the collision shape through `blocks`. That helper tests one hard-coded thin box that runs the full length of the block along z. This only works because the gate faces north and its passage runs along z. A gate placed by a player facing east or west has its passage along x. For that gate, the same box would cut across the passage rather than lie in it, and the check would mean something else. So the one place in the suite that looks at collision geometry says nothing about three of the four placements. Rotating shapes is a common source of bugs in a block like this.

The hinge test has the same gap. It places a `TURNS_B` gate with the player facing west, asserts the gate faces east, and cycles `HINGE` through 1, 2, 0 while checking `FACING` stays east. A faulty rotation or property copy that only shows up for other facings would pass.

I want every placement to be checked, with the facing the gate ends up with. The file already states the rule twice: a player facing south gives a gate facing north, and a player facing west gives a gate facing east. The gate takes the facing opposite the player. I will write the four pairs out as a small static table of player direction and expected gate facing. I could compute the opposite direction, but that needs a `Direction` method this file does not call yet. A literal table is also clearer to read in a test, because the expected values stand on their own and do not come from code that could share a bug with the block.

`blocks` then has to know which way the passage runs. I will add an overload that takes the direction the player faced when placing. East or west means the passage runs along x, and the box becomes the same slab with x and z swapped: x from 0 to 1, z from 0.45 to 0.5, y unchanged at 0.5 to 0.6. North or south keeps the existing box exactly. The old one-argument `blocks(level)` stays and delegates with `Direction.SOUTH`, so the existing calls keep their meaning. For a south placement, the new code builds `new AABB(0.45, 0.5, 0, 0.5, 0.6, 1)`, the same box as now. For a west placement it builds `new AABB(0, 0.5, 0.45, 1, 0.6, 0.5)`, where the old code would have used the z-running box.

The `open` helper only reads `POS`. To check that a neighbouring gate is unaffected, I need to read any position, so I will add `open(Level, BlockPos)` and make `open(Level)` delegate to it with `POS`. Both readers keep reading `TurnstileBlock.OPEN` from the block state, as they do now.

`gateOpensForSixtyTicks` keeps its name and its timing checks and gains an inner loop over the four placements. Each combination of gate type and placement gets a fresh `TestHost`. For each, it asserts the shape blocks before use, opens after one tick on both levels, stops blocking, stays open after 58 more ticks, closes at the sixtieth tick and blocks again. The south placement repeats the current test exactly, so nothing is loosened. The other three placements are new coverage for both `TURNS_A` and `TURNS_B`.

The sneak-wrench test becomes a loop over the same placements on `TURNS_B`. Before any wrench use it asserts that the placed gate faces the expected direction and that `HINGE` starts at 0. The existing comment already describes the cycle as going through 0, 1, 2 and back to 0, so 0 is the starting value. Inside, it keeps the 1, 2, 0 cycle, and after every step it checks that `FACING` still equals the expected facing for that placement. The message list must still be empty for each host. For the west placement this is exactly today's test.

A gap on the behaviour side is what happens to the gate when a stack is refused. `ticketEntersOnce` and `cardPaysHundredAndIsRefusedBelow` show that refusals return `PASS` and play no sound, but they never look at `OPEN` afterwards. A bug that opened the gate before checking the fare would slip through. I will add a test that, for both gate types, enters once with a ticket and runs the full 60 ticks until the gate is closed on server and client. It then offers the now-used ticket and a card with 99, both of which must return `PASS`. After one tick the gate must still be shut on both levels and still block, after another 59 it must still be shut on both levels, and only the first beep may exist. Waiting out the first period first matters, because otherwise a gate that was still open from the valid use would hide the problem.

A second behaviour gap is whether using one gate touches another. `wrenchSetsExitWhichLetsMarkedStacksOut` places two gates, but it never watches the second gate's state while the first is open. I will add a test that places `TURNS_A` at `POS` and `TURNS_B` at `POS2` and pays at `POS`. After one tick `POS` is open and `POS2` is not; after 58 more, `POS2` is still shut. At that point 59 ticks have passed, so `POS` is still open. Paying at `POS2` and ticking once more then closes `POS` at its sixtieth tick and opens `POS2`. The timing follows directly from the established sixty-tick rule, and it shows each gate runs its own timer.

Last, the interaction between the two wrench modes is untested. A plain wrench toggles exit mode and a sneak-wrench cycles the hinge, but nothing shows that toggling exit leaves the hinge alone. The new test sneak-wrenches a west-placed `TURNS_B` once to reach hinge 1. It then releases sneak and uses the wrench plainly. That use must succeed and send exactly one message, the `msg.kuayue.set_exit.true` key the other test already expects. The hinge must stay 1, the facing must stay east, and the block entity's `exit` field, which the save test already reads, must be true.

I considered folding the placement loop into the helpers themselves, for example having `blocks` read the gate's own `FACING`. That would tie the geometry check to a property I only know on the CR block from this file, and it would let a wrong facing pass along with a matching wrong shape. Passing the placement direction in keeps the test independent of the block's own answer.

The header comment describes what the suite covers, so it gains a sentence saying gates are checked in all four placements. The `blocks` comments are adjusted so none of them claims a single fixed orientation where the code now handles two. Every existing assertion stays, every existing test name stays, and the new helpers are overloads, so anything already calling `open(Level)` or `blocks(Level)` gets the same result as before.

@@ -2,7 +2,8 @@
  * Tests the ticket gates: tickets and cards used at a gate mark the stack as inside, a wrench
  * toggles exit mode or, with sneak, cycles the hinge, and a used gate stays open for a set number
  * of ticks on server and client. Stack data lives in the cardInfo, ticketInfo and stationInfo
- * tags, and gate state is read back from block properties and collision shapes.
+ * tags, and gate state is read back from block properties and collision shapes. Gates are checked
+ * in all four placements, since both the passage and the hinge follow the gate's facing.
  */
 package willow.train.kuayue;
 
@@ -32,6 +33,14 @@
 class TurnstileTest {
     static final BlockPos POS = new BlockPos(0, 64, 0), POS2 = new BlockPos(3, 64, 0);
 
+    /** The directions a placing player can face, each paired with the facing the gate takes. */
+    static final Direction[][] PLACEMENTS = {
+        {Direction.NORTH, Direction.SOUTH},
+        {Direction.EAST, Direction.WEST},
+        {Direction.SOUTH, Direction.NORTH},
+        {Direction.WEST, Direction.EAST},
+    };
+
     /**
      * Builds a card item with the given balance in its cardInfo tag.
      */
@@ -42,13 +51,27 @@
     }
 
     static boolean open(Level level) {
-        return level.m_8055_(POS).m_61143_(TurnstileBlock.OPEN);
+        return open(level, POS);
+    }
+
+    static boolean open(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(TurnstileBlock.OPEN);
     }
 
     /** Whether the gate's collision shape stands in the middle of its passage (gate facing north). */
     static boolean blocks(Level level) {
-        // A thin box across the middle of the block, running its full length along z.
-        AABB passage = new AABB(0.45, 0.5, 0, 0.5, 0.6, 1);
+        return blocks(level, Direction.SOUTH);
+    }
+
+    /**
+     * Whether the collision shape of the gate at POS stands in the middle of its passage, for a
+     * gate placed by a player facing the given direction. The passage runs along the gate's
+     * facing: along z for north and south, along x for east and west.
+     */
+    static boolean blocks(Level level, Direction placedFacing) {
+        boolean alongX = placedFacing == Direction.EAST || placedFacing == Direction.WEST;
+        // A thin box across the middle of the block, running its full length along the passage.
+        AABB passage = alongX ? new AABB(0, 0.5, 0.45, 1, 0.6, 0.5) : new AABB(0.45, 0.5, 0, 0.5, 0.6, 1);
         // Any collision box touching the passage counts as blocking.
         return level.m_8055_(POS).m_60812_(level, POS).m_83299_().stream().anyMatch(b -> b.m_82381_(passage));
     }
@@ -83,6 +106,30 @@
         assertEquals(InteractionResult.PASS, h.use(h.player, poor, POS));
         assertEquals(before, poor.m_41783_());
         assertEquals(1, h.level.sounds.size());
+    }
+
+    /** A refused stack neither opens the gate nor moves its collision shape. */
+    @Test
+    void refusedStacksLeaveGateClosed() {
+        for (Block gate : new Block[]{BlockInit.TURNS_A.get(), BlockInit.TURNS_B.get()}) {
+            TestHost h = new TestHost();
+            h.place(gate, POS, Direction.SOUTH);
+            ItemStack ticket = new ItemStack(ResourceItemInit.Ticket.get());
+            h.use(h.player, ticket, POS);
+            // Let the period opened by the ticket run out before trying the refused stacks.
+            run(h, 60);
+            assertFalse(open(h.level) || open(h.clientLevel));
+            // The used ticket and a card short of the fare are both refused, and the gate stays
+            // shut with its collision shape in place for a whole period afterwards.
+            assertEquals(InteractionResult.PASS, h.use(h.player, ticket, POS));
+            assertEquals(InteractionResult.PASS, h.use(h.player, card(99), POS));
+            run(h, 1);
+            assertFalse(open(h.level) || open(h.clientLevel));
+            assertTrue(blocks(h.level));
+            run(h, 59);
+            assertFalse(open(h.level) || open(h.clientLevel));
+            assertEquals(1, h.level.sounds.size());
+        }
     }
 
     /** Entry at a plain gate, exit at a CR gate that the wrench set to exit mode. */
@@ -124,20 +171,22 @@
     @Test
     void gateOpensForSixtyTicks() {
         for (Block gate : new Block[]{BlockInit.TURNS_A.get(), BlockInit.TURNS_B.get()}) {
-            TestHost h = new TestHost();
-            h.place(gate, POS, Direction.SOUTH);
-            assertTrue(blocks(h.level));
-            h.use(h.player, card(100), POS);
-            // Open after one tick and still open after 59, closed at 60, with the collision shape
-            // back in place.
-            run(h, 1);
-            assertTrue(open(h.level) && open(h.clientLevel));
-            assertFalse(blocks(h.level));
-            run(h, 58);
-            assertTrue(open(h.level) && open(h.clientLevel));
-            run(h, 1);
-            assertFalse(open(h.level) || open(h.clientLevel));
-            assertTrue(blocks(h.level));
+            for (Direction[] placement : PLACEMENTS) {
+                TestHost h = new TestHost();
+                h.place(gate, POS, placement[0]);
+                assertTrue(blocks(h.level, placement[0]));
+                h.use(h.player, card(100), POS);
+                // In every placement: open after one tick and still open after 59, closed at 60,
+                // with the collision shape back in place across the passage.
+                run(h, 1);
+                assertTrue(open(h.level) && open(h.clientLevel));
+                assertFalse(blocks(h.level, placement[0]));
+                run(h, 58);
+                assertTrue(open(h.level) && open(h.clientLevel));
+                run(h, 1);
+                assertFalse(open(h.level) || open(h.clientLevel));
+                assertTrue(blocks(h.level, placement[0]));
+            }
         }
     }
 
@@ -162,20 +211,61 @@
         assertFalse(open(loaded.level));
     }
 
+    /** Using one gate opens only that gate; a gate beside it stays shut for the whole period. */
+    @Test
+    void usedGateLeavesOtherGatesClosed() {
+        TestHost h = new TestHost();
+        h.place(BlockInit.TURNS_A.get(), POS, Direction.SOUTH);
+        h.place(BlockInit.TURNS_B.get(), POS2, Direction.SOUTH);
+        h.use(h.player, card(100), POS);
+        run(h, 1);
+        assertTrue(open(h.level) && open(h.clientLevel));
+        assertFalse(open(h.level, POS2) || open(h.clientLevel, POS2));
+        run(h, 58);
+        assertFalse(open(h.level, POS2) || open(h.clientLevel, POS2));
+        // The second gate then opens on its own timer, while the first closes at its 60th tick.
+        h.use(h.player, card(100), POS2);
+        run(h, 1);
+        assertFalse(open(h.level) || open(h.clientLevel));
+        assertTrue(open(h.level, POS2) && open(h.clientLevel, POS2));
+    }
+
     @Test
     void sneakWrenchCyclesHingeKeepingFacing() {
-        TestHost h = new TestHost();
-        // Placed by a player facing west, the gate faces east.
+        for (Direction[] placement : PLACEMENTS) {
+            TestHost h = new TestHost();
+            // Placed by a player facing one way, the gate faces the opposite way; west gives east.
+            h.place(BlockInit.TURNS_B.get(), POS, placement[0]);
+            assertEquals(0, h.level.m_8055_(POS).m_61143_(TurnstileCRBlock.HINGE));
+            assertEquals(placement[1], h.level.m_8055_(POS).m_61143_(TurnstileCRBlock.FACING));
+            h.player.setShiftKeyDown(true);
+            // Each sneak-wrench use moves HINGE one step through 0, 1, 2 and back to 0 without
+            // changing FACING or sending a message.
+            for (int hinge : new int[]{1, 2, 0}) {
+                h.use(h.player, new ItemStack(AllItems.WRENCH.get()), POS);
+                BlockState state = h.level.m_8055_(POS);
+                assertEquals(hinge, state.m_61143_(TurnstileCRBlock.HINGE));
+                assertEquals(placement[1], state.m_61143_(TurnstileCRBlock.FACING));
+            }
+            assertTrue(h.player.messages.isEmpty());
+        }
+    }
+
+    /** Without sneak the wrench only toggles exit mode and leaves the hinge where it was. */
+    @Test
+    void plainWrenchKeepsHinge() {
+        TestHost h = new TestHost();
         h.place(BlockInit.TURNS_B.get(), POS, Direction.WEST);
+        ItemStack wrench = new ItemStack(AllItems.WRENCH.get());
         h.player.setShiftKeyDown(true);
-        // Each sneak-wrench use moves HINGE one step through 0, 1, 2 and back to 0 without
-        // changing FACING or sending a message.
-        for (int hinge : new int[]{1, 2, 0}) {
-            h.use(h.player, new ItemStack(AllItems.WRENCH.get()), POS);
-            BlockState state = h.level.m_8055_(POS);
-            assertEquals(hinge, state.m_61143_(TurnstileCRBlock.HINGE));
-            assertEquals(Direction.EAST, state.m_61143_(TurnstileCRBlock.FACING));
-        }
-        assertTrue(h.player.messages.isEmpty());
+        h.use(h.player, wrench, POS);
+        h.player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS, h.use(h.player, wrench, POS));
+        assertEquals(1, h.player.messages.size());
+        assertEquals("msg.kuayue.set_exit.true", h.player.messages.get(0).getString());
+        BlockState state = h.level.m_8055_(POS);
+        assertEquals(1, state.m_61143_(TurnstileCRBlock.HINGE));
+        assertEquals(Direction.EAST, state.m_61143_(TurnstileCRBlock.FACING));
+        assertTrue(((TurnstileBlockEntity) h.level.m_7702_(POS)).exit);
     }
 }
